The "already the latest version" dialog shown after a firmware update check stays on screen until the user taps OK. That is the only way to leave the update screen from it. If nobody touches the device, the screen just sits there. The class also carries a dismiss routine that nothing ever triggers.

Callers should be able to ask for the dialog to close itself after a delay they choose. When it does, it should act exactly like pressing OK. Existing callers that pass only a context and a handler must keep today's behaviour of no automatic close.

Today the constructor casts the context to an Activity, stores the Handler and calls showdialog. That method inflates the layout, builds the Dialog, sizes it and shows it. The OK button sends Constants.MSG_CLOSE_ACTIVITY to the handler and then dismisses the dialog. There is also a field named runnable that dismisses the dialog when the dialog exists and the Activity is not finishing. Nothing ever posts it, so the file already hints at a timed close that was never wired up. The firmware update screen creates the dialog with just the context and the handler, so whatever I add must leave that call unchanged.

I want an optional delay in milliseconds. If it is positive, the dialog closes on its own once the delay passes. Zero or less means no automatic close. I'll add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with 0, so the current caller keeps its exact behaviour.

The delay has to be stored before showdialog runs, because that is where the close gets scheduled. Field initialisers, including runnable, run before the constructor body, so runnable already exists when the constructor calls showdialog.

The important question is what an automatic close should mean. The present runnable only dismisses. If I simply posted it, the dialog would vanish and leave the user on an update screen whose only exit was the dialog. The OK path closes the activity through the handler message, and a timeout that only hides the dialog would strand the user. So I'll make runnable do what OK does: send MSG_CLOSE_ACTIVITY, then dismiss. I'll keep its guard against a finishing Activity and add a dialog.isShowing() check, so that a dialog already closed some other way is never acted on twice. Its comment no longer fits and needs rewording.

To schedule it I'll use mHandler.postDelayed rather than creating a second Handler. The handler already belongs to the activity and runs on the main thread. A posted Runnable runs its own run method and does not go through the handler's message dispatch, so the activity's message handling sees only the MSG_CLOSE_ACTIVITY that the runnable itself sends. The post happens right after dialog.show(), inside the block that builds the dialog, and only when autoCloseMillis > 0.

The edge cases are the other ways the dialog can close before the timer fires. If the user taps OK at one second with a three-second delay, the timer must not fire at three seconds and send a second close message. Back still closes the dialog, since setCancelable is left at its default. After Back the activity should stay open as it does today, so the pending close must be dropped there too. A dismiss listener that calls mHandler.removeCallbacks(runnable) covers OK, Back and the timer's own dismiss in one place. That is simpler than sprinkling removals into the click listener. It also keeps the existing onClick body untouched. The listener needs an import of DialogInterface. I'll register it before show(), next to the other window setup.

Here are some concrete cases. With the two-argument constructor, or the three-argument one with 0, nothing is posted. OK sends MSG_CLOSE_ACTIVITY and dismisses, exactly as now. With 3000, the runnable fires if nothing happens for three seconds. It sends MSG_CLOSE_ACTIVITY once and dismisses, and the dismiss listener then removes nothing further. With 3000 and OK at one second, one message is sent and the listener removes the pending runnable, so there is no second message at three seconds. With 3000 and Back at one second, no message is sent and the runnable is removed. The activity stays open, matching today's Back behaviour. A negative delay behaves like 0.

A test should pin down four things. The two-argument constructor never sends a message without a tap. A positive delay produces exactly one MSG_CLOSE_ACTIVITY after the delay. Tapping OK before the delay produces exactly one message in total. Pressing Back before the delay produces none.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Display;
@@ -25,20 +26,33 @@
     private Handler mHandler;
     private Dialog dialog;
     private View dialogView;
+    /** Delay before the dialog closes on its own, in milliseconds; 0 or less disables it. */
+    private long autoCloseMillis;
 
     public LastestDialog(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but if autoCloseMillis is positive the dialog acts
+     * as if OK were pressed once that many milliseconds have passed.
+     */
+    public LastestDialog(Context context, Handler handler, long autoCloseMillis) {
         this.mContext = (Activity) context;
         mHandler = handler;
+        this.autoCloseMillis = autoCloseMillis;
         showdialog(context);
     }
 
     /**
-     * Dismisses the dialog only while it exists and the Activity is not finishing.
+     * Runs when the auto-close delay expires: it does what the OK button does, but only while
+     * the dialog is still showing and the Activity is not finishing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (dialog != null && mContext != null && !mContext.isFinishing()) {
+            if (dialog != null && dialog.isShowing() && mContext != null && !mContext.isFinishing()) {
+                mHandler.sendEmptyMessage(Constants.MSG_CLOSE_ACTIVITY);
                 dialog.dismiss();
             }
         }
@@ -73,7 +87,17 @@
             lp.width = display.getWidth() - (int) (40 * scale + 0.5f);
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().setContentView(dialogView);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // However the dialog closes, a pending auto-close must not fire later.
+                    mHandler.removeCallbacks(runnable);
+                }
+            });
             dialog.show();
+            if (autoCloseMillis > 0) {
+                mHandler.postDelayed(runnable, autoCloseMillis);
+            }
         }
         // Outside taps are ignored, but Back still closes the dialog, because setCancelable is
         // left at its default.
